On the Zil wallet screen, one token without a usable price spoils the whole balance update. If a row's last price is missing or isn't a number, the update fails partway. Some rows have the new balance by then, but nothing is saved and the home and screen totals stay old.

A token without a price should still show its balance, count as zero money, and not hold back the other tokens or the totals. A returned balance that isn't a number should be treated like an empty one, leaving rows and totals alone. Results for priced tokens must not change.

showBalance takes the balance string, walks the rows held by walletAdapter, writes the balance into each non-null row, multiplies it by the row's last price and adds the result to a running total. Saving through the presenter and updating the home and screen totals happen only after the loop has finished. Everything the user relies on therefore depends on every single row getting through the arithmetic.

The weak point is the line that builds two BigDecimal values inside the loop. The constructor throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one, and nothing here catches either. A token with no quoted price is an ordinary situation for a wallet, probably most often just after a token is added or when a market has no quote. So I see this as a case the screen has to define an answer for.

The order of the statements makes the failure worse. setBalance runs before the multiplication, so by the time the exception is thrown the failing row and all rows before it already carry the new balance, while later rows keep the old one. None of that is saved, and neither total moves. The beans in the adapter then disagree with both the stored rows and the figures on screen.

Take balance "2.5000" and two rows, the first with last "4" and the second with last "". Today the first row gets total money "10.0000", the second gets its balance and then the empty price throws, so saveTokenMarkets2, updateHomeTotal and updateTotalMoney are never reached. With the new lines the first row still gets "10.0000", the second gets balance "2.5000" and total money "0", and both totals receive 10.0000. Adding BigDecimal.ZERO doesn't disturb the scale of that sum, so the figure is the same one a list with only the priced row would give.

For the unpriced row I considered skipping it altogether, or keeping whatever total money it had. Skipping would hide a balance we really know. Keeping the old money would show a value derived from an earlier balance or price, and the rows would no longer add up to the total. Zero keeps the rows and the sum consistent, and it is still a plain number for whoever reads the saved row. The cost is that zero can't be told apart from a token that is truly worth nothing; giving it a distinct label would be a question for the adapter, not for this calculation.

The balance itself has the same problem from the other side. A value such as "n/a" passes the TextUtils.isEmpty check, is written into the first row and only then throws. Unlike a missing price, a bad balance makes every row meaningless, so the right answer is the one the method already gives for an empty string: return before touching anything. Parsing it once, ahead of the loop, achieves that and also avoids rebuilding the same number for each row. One small consequence is that an unreadable balance arriving while the list is empty now leaves the totals alone, whereas today it sets them to zero because the loop body never runs.

A try/catch around the whole loop would be shorter, but it would still abandon the remaining rows, which is the actual complaint. A catch inside the loop would mix up a bad balance with a bad price. I prefer one small parsing helper that returns null for anything that isn't a number, with the two callers deciding what null means: showBalance stops, and the row calculation uses zero. The row work moves into its own method, revalueRow, which works out the money first and then sets balance and total money together, so a row is never left half written.

Rows keep receiving the original balance string and not a reformatted number, and total money still goes through toString, so priced rows hold exactly the text they hold today. The comments need care too: the class description should mention unpriced rows, the note above the guard should cover non-numeric balances, and the worked example belongs with the row calculation. No new import is needed, since TextUtils and BigDecimal are already in use.

A test should pin down the mixed list above, with the unpriced row placed first as well as last, and with its price null, empty and non-numeric. It should check that the save and both total updates happen once with 10.0000. A second case should pass "n/a" as the balance and confirm that no row changes and nothing is saved. A list with only priced rows guards the existing results.

@@ -2,8 +2,10 @@
  * A wallet fragment for the Zil route that asks ZilPresenter for the active wallet's balance
  * whenever the base fragment refreshes its token list. The balance string that comes back is
  * written into every row already held by the adapter, and each row's total money is recomputed
- * from its last price. The rows are then saved through the presenter, and the home and screen
- * totals are updated. The presenter is injected and attached before the base setup runs, and
+ * from its last price. A row without a usable price keeps its balance and counts as zero money,
+ * so it does not hold back the other rows. The rows are then saved through the presenter, and the
+ * home and screen totals are updated. A balance that is not a number is ignored, just like an
+ * empty one. The presenter is injected and attached before the base setup runs, and
  * detached after the base teardown.
  */
 package com.melnetix.module.main.ui.fragment.f1;
@@ -32,8 +34,9 @@
 
     @Override
     public void showBalance(String balance) {
-        // A null or empty balance leaves the rows and totals unchanged.
-        if (TextUtils.isEmpty(balance)) {
+        // A balance that is null, empty or not a number leaves the rows and totals unchanged.
+        BigDecimal amount = parseDecimalOrNull(balance);
+        if (amount == null) {
             return;
         }
 
@@ -42,12 +45,8 @@
         for (int i = 0; i < list.size(); i++) {
             TokenMarketBean tokenMarketBean = list.get(i);
             if (tokenMarketBean != null) {
-                // Every non-null row gets the same balance; for example, balance "2.5000" with
-                // last "4" gives total money "10.0000", which is added to the running total.
-                tokenMarketBean.setBalance(balance);
-                BigDecimal totalMoney = new BigDecimal(balance).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                tokenMarketBean.setTotalMoney(totalMoney.toString());
-                total = total.add(totalMoney);
+                // Every non-null row gets the same balance; its money is added to the running total.
+                total = total.add(revalueRow(tokenMarketBean, balance, amount));
             }
         }
         // The rows were edited in place rather than replaced, so a full data-set refresh is needed
@@ -57,6 +56,20 @@
         presenter.saveTokenMarkets2(list);
         updateHomeTotal(total);
         updateTotalMoney(total);
+    }
+
+    /**
+     * Writes the new balance into one row, recomputes its total money and returns that money.
+     * For example, balance "2.5000" with last "4" gives total money "10.0000". A row whose last
+     * price is missing or not a number still gets the balance, and its total money is "0".
+     */
+    private BigDecimal revalueRow(TokenMarketBean tokenMarketBean, String balance, BigDecimal amount) {
+        BigDecimal last = parseDecimalOrNull(tokenMarketBean.getLast());
+        BigDecimal totalMoney = last == null ? BigDecimal.ZERO : amount.multiply(last);
+        // The money is worked out first, so that both values of the row change together.
+        tokenMarketBean.setBalance(balance);
+        tokenMarketBean.setTotalMoney(totalMoney.toString());
+        return totalMoney;
     }
 
     @Override
@@ -72,4 +85,18 @@
         presenter.detachView();
     }
 
+    /**
+     * Returns the number held in the text, or null if the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
